The district lookups only run one way: a name from the choices list gives a code, and the code gives a rectangle. Nothing goes back. A map position, such as a clicked point, cannot be turned into the district it lies in. A stored district code cannot be turned back into a display name without every caller inverting the table itself. Because the rectangles overlap, a point can match several districts, and callers also need a sensible single answer. Please add reverse lookups from a code to its name and from a longitude/latitude point to the matching districts.

The class already holds two tables. getHashMap builds a name-to-code HashMap from literals on each call. getLatLonValues builds a code-to-BoundingBox HashMap on each call and does one get on it. Both tables only run forward. A caller that knows a position, or only holds a code, has no supported way back. The frame probably wants exactly that, for example to preselect the combo box entry for a clicked point. It currently shows a box by calling getLatLonValues(codes.get(districts.getSelectedItem())), and that is the forward direction only.

To find the districts under a point today, a caller would loop over choices, look each name up in getHashMap, call getLatLonValues for the code, and test the rectangle. Each getLatLonValues call rebuilds all 95 boxes just to return one, so a single point query would build that table 96 times. The public shape of getLatLonValues is the reason. The table-building and the lookup are fused into one method, so nothing else in the class can reach the table as a whole.

My first step is to split that method. The literal puts move into a private static buildLatLonTable that returns the filled HashMap<Integer, BoundingBox>. getLatLonValues becomes a one-line wrapper that calls buildLatLonTable().get(bez_id). For existing callers nothing changes. It is still static, still takes an int, still autoboxes it, still builds a fresh map per call, and still returns null for 99999 or any unlisted code. Its javadoc, which says it "Builds the code-to-rectangle table anew on each call, then does a single get for bez_id", stays true. The comment about autoboxing and null checks moves up to sit beside the get. The new lookups call buildLatLonTable once and iterate it, so there is no per-district rebuild. I am deliberately not keeping the table in a static field. The header comment says the choices array is the only shared state, and I want that to stay true.

The code-to-name lookup, getDistrictName, walks getHashMap().entrySet() and returns the first key whose value equals bez_id, or null if none does. It can return the first match because the existing comment already says no two names share a code, so the map can be inverted without collisions. I am extending that comment to say the new method relies on it. A caller that later adds a duplicate code then knows what breaks. I am not building a second literal table for the inverse. That would duplicate 96 entries that could drift apart from getHashMap. The comparison entry.getValue() == bez_id unboxes the Integer, so it compares values, not references.

getDistrictName keeps the placeholder. 99999 gives back "...", because that is what the forward map says, and leaving it out would make the two directions disagree. getDistrictName(210) gives "Feldkirchen" and getDistrictName(804) gives "Feldkirch". getDistrictName(600) gives null, because the Styrian block has no 600. getDistrictName(602) also gives null, because that block skips from 601 to 603.

The point lookup is getDistrictsAt(lon, lat). It follows the axis convention the file already documents for BoundingBox: x is longitude and y is latitude, with minX, minY, width and height. It builds the rectangle table once and takes the name map once. For each name it gets the box for that name's code and keeps the name if the box is non-null and box.contains(lon, lat) is true. The null check is what drops the placeholder, since 99999 has no rectangle. I use contains on the JavaFX bounds, which the file already works with, rather than my own minX/maxX arithmetic. As far as I know its bounds test is inclusive, so a point exactly on an edge counts as inside. A test could pin that with a corner point.

Overlap is the real design question. The existing comment already states that Wien(Stadt), spanning x 16.18 to 16.58 and y 48.12 to 48.32, lies inside the Wien-Umgebung box. So "which district is here" has no single answer from rectangles alone. I return every match. I order the matches by rectangle area, width times height, smallest first, because a small box that contains the point is more likely to be the actual district than a large box that merely covers it. When two areas are equal I break the tie with String.compareTo on the name. HashMap iteration order is arbitrary, and I want the output to be deterministic. The sort uses an anonymous Comparator, which matches the file's pre-diamond, explicit-generics style. I am updating the Wien overlap comment to say that getDistrictsAt returns all matches, smallest box first.

Here is the example in that comment, worked through with the table's numbers. For lon 16.37 and lat 48.21, Wien(Stadt) runs from about 16.182 to 16.578 and from 48.118 to 48.322, so it matches. Wien-Umgebung runs from about 15.984 to 16.670 and from 47.988 to 48.360, so it matches too. Korneuburg starts at latitude 48.281, Mistelbach at 48.314, Mödling ends at about 48.171 and Baden at about 48.146, so none of those match. Tulln ends at about 16.27 in longitude and Gänserndorf starts at 16.502, so those miss as well. The areas are about 0.3957 × 0.2048 ≈ 0.081 for the city and about 0.6852 × 0.3720 ≈ 0.255 for the surroundings. The result is therefore Wien(Stadt) followed by Wien-Umgebung. Today the same question has no answer short of the 96-rebuild loop.

A point outside Austria, such as lon 0 and lat 0, is inside no rectangle, so getDistrictsAt returns an empty list. I return an empty list rather than null. A list of names has a natural empty value, and callers can iterate it without a check. The list is a fresh ArrayList, so callers may sort or trim it freely, in the same spirit as getHashMap returning a mutable fresh map.

Many callers only want one district, so I am adding getDistrictAt(lon, lat), which returns the first element of getDistrictsAt or null when the list is empty. For the Vienna point it returns "Wien(Stadt)". For lon 0 and lat 0 it returns null. Null fits the single-answer case better than "...". The placeholder is a combo box sentinel, not a district, and a caller that wants to select it can map null to choices[0] itself.

I considered grouping by the leading digit of the code, which would give a province-level view. That is a different feature and does not help turn a point into a district, so I am leaving it out. I also considered returning codes instead of names from the point lookup. Names are what choices holds, and choices is what the combo box displays, and getHashMap still turns a name into a code in one get.

The new methods need ArrayList, Collections, Comparator, List and Map from java.util next to the existing HashMap import. The header comment at the top currently says "both methods build a new HashMap on every call". That stops being true once there are more than two public methods, so I am rewriting that sentence to cover every method. I am also adding a line that describes the reverse direction, so the summary matches the class.

None of this touches what the existing callers rely on. choices is untouched, so the frame's combo box and the test comparing its items with choices see the same array. getHashMap returns the same 96 entries. getLatLonValues returns the same rectangle or null for every int, so the test asserting a non-null box for every non-placeholder choice keeps its meaning, and the frame's showBox call gets the same box.

Tests should pin down several things. For every name in choices, getDistrictName(codes.get(name)) equals the name, including "..." for 99999, and an unused code such as 602 gives null. For every district, the centre of its own rectangle has that district somewhere in getDistrictsAt. The Vienna point gives exactly Wien(Stadt) then Wien-Umgebung, and getDistrictAt gives Wien(Stadt). Lon 0, lat 0 gives an empty list and a null single result. "..." never appears in any getDistrictsAt result. Finally, a point exactly on the minX, minY corner of Rust(Stadt), the smallest box in the table, still matches Rust(Stadt).

@@ -2,13 +2,21 @@
  * Provides lookup data for districts: a name-to-code table, a list of display names and a
  * code-to-rectangle table. The members fit together so that a name picked from choices is turned
  * into its integer code through getHashMap, and that code is passed to getLatLonValues to get a
- * JavaFX BoundingBox. Everything is static, and both methods build a new HashMap on every call, so
- * no call order is required and the choices array is the only shared state. The placeholder "..."
- * maps to 99999, which has no rectangle, so following it through the chain ends in null.
+ * JavaFX BoundingBox. The reverse direction is covered as well: getDistrictName turns a code back
+ * into its name, and getDistrictsAt and getDistrictAt turn a longitude/latitude point into the
+ * districts whose rectangles contain it. Everything is static, and every method builds its tables
+ * anew on every call, so no call order is required and the choices array is the only shared
+ * state. The placeholder "..." maps to 99999, which has no rectangle, so following it through the
+ * chain ends in null, and it never appears in a point lookup.
  */
 package at.gis.egger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.BoundingBox;
 
@@ -32,8 +40,8 @@
         bez.put("...", 99999);
 
         // Codes are laid out in blocks that share a hundreds digit: 101 to 109 here, 201 to 210
-        // next, and so on up to 900. No two names share a code, so the map could be inverted
-        // without collisions.
+        // next, and so on up to 900. No two names share a code, so the map can be inverted
+        // without collisions; getDistrictName relies on this and returns the first match.
         bez.put("Eisenstadt(Stadt)", 101);
         bez.put("Rust(Stadt)", 102);
 
@@ -191,6 +199,17 @@
      * int, the result is null.
      */
     public static BoundingBox getLatLonValues(int bez_id){
+        // The int argument is autoboxed to an Integer key. HashMap.get returns null for an absent
+        // key, so callers must check for null before calling getMinX, getWidth or other accessors
+        // on the result.
+        return buildLatLonTable().get(bez_id);
+    }
+
+    /**
+     * Builds the full code-to-rectangle table from literals and returns it, so that lookups over
+     * all districts can work from a single table instead of one rebuild per code.
+     */
+    private static HashMap<Integer, BoundingBox> buildLatLonTable(){
 
         // Local table with 95 entries, one per district code. Nothing keeps it between calls.
         HashMap<Integer, BoundingBox> lat_lon_values = new HashMap<Integer, BoundingBox>();
@@ -306,7 +325,8 @@
         // Rectangles only enclose each district and can overlap one another. For example,
         // Wien(Stadt) spans x from about 16.18 to 16.58 and y from 48.12 to 48.32, which lies
         // inside the Wien-Umgebung box (x 15.98 to 16.67, y 47.99 to 48.36). A point inside one
-        // box may therefore also fall inside others.
+        // box may therefore also fall inside others. getDistrictsAt returns every match and
+        // orders them by box area, smallest first, so Wien(Stadt) comes before Wien-Umgebung.
         lat_lon_values.put(900, new BoundingBox(16.18183037622615, 48.117903301143855,
                 0.39568375139122125, 0.20476331061202302)); //"Wien(Stadt)"
         lat_lon_values.put(623, new BoundingBox(15.587197009598851, 46.65613720180449,
@@ -403,9 +423,58 @@
                 0.3191428159313521, 0.2201197488990303)); //"Feldkirch"
 
 
-        // The int argument is autoboxed to an Integer key. HashMap.get returns null for an absent
-        // key, so callers must check for null before calling getMinX, getWidth or other accessors
-        // on the result.
-        return lat_lon_values.get(bez_id);
+        return lat_lon_values;
+    }
+
+    /**
+     * Returns the name that getHashMap maps to bez_id, or null if no name has that code. The
+     * placeholder code 99999 gives back "...". Codes are unique, so the answer is unambiguous.
+     */
+    public static String getDistrictName(int bez_id){
+        for (Map.Entry<String, Integer> entry : getHashMap().entrySet()) {
+            if (entry.getValue() == bez_id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all districts whose rectangle contains the point, with lon as x and
+     * lat as y just as in getLatLonValues. Points on a rectangle's edge count as inside. Because
+     * rectangles overlap, several names may match; they are ordered by rectangle area, smallest
+     * first, with ties broken by name. The placeholder "..." is never included. A point outside
+     * every rectangle gives an empty list. The returned list is new and may be modified.
+     */
+    public static List<String> getDistrictsAt(double lon, double lat){
+        final HashMap<Integer, BoundingBox> lat_lon_values = buildLatLonTable();
+        final HashMap<String, Integer> bez = getHashMap();
+        List<String> found = new ArrayList<String>();
+        for (String name : bez.keySet()) {
+            BoundingBox box = lat_lon_values.get(bez.get(name));
+            if (box != null && box.contains(lon, lat)) {
+                found.add(name);
+            }
+        }
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                BoundingBox boxA = lat_lon_values.get(bez.get(a));
+                BoundingBox boxB = lat_lon_values.get(bez.get(b));
+                int byArea = Double.compare(boxA.getWidth() * boxA.getHeight(),
+                        boxB.getWidth() * boxB.getHeight());
+                return byArea != 0 ? byArea : a.compareTo(b);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the best single district for the point, which is the first entry of getDistrictsAt
+     * (the one with the smallest enclosing rectangle), or null if no rectangle contains it.
+     */
+    public static String getDistrictAt(double lon, double lat){
+        List<String> found = getDistrictsAt(lon, lat);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
